Ad replies that come back without a ttl field are rejected outright: the request fails with a parse error and the caller gets nothing, even when the JSON body itself is perfectly usable. Some callers would rather accept such a reply and cache it for a fixed number of hours they choose. Callers who build the request as they do today should keep exactly today's strict behaviour. A reply whose ttl is present but malformed should still fail. Only a missing ttl may fall back to the caller's choice.

Today parseNetworkResponse inflates the bytes, decodes them with the charset from the headers, builds a JSONObject and then calls json.getLong("ttl") with no alternative. If the key is absent, org.json throws a JSONException. The catch-all block turns that into a ParseError, so the error listener fires and the successfully parsed body is thrown away. The doc comment on the method says this outright: a ttl that is missing or not a number becomes a ParseError. Whether a reply is usable now depends only on whether the server remembered one field that controls caching, not the content.

What I want is an opt-in fallback. A caller can say "if the reply carries no ttl, cache it for N hours". A caller that says nothing keeps the current strict rule. The one known caller builds the request with the four-argument constructor and passes a future as both listeners. That call must compile and behave exactly as before. So the existing constructor stays and delegates to a new five-argument one, passing a sentinel that means "no default".

I considered defaulting silently to some fixed number of hours for everyone. That changes behaviour for the existing caller, and it invents a cache policy the server never asked for. I also considered catching the JSONException around getLong and substituting the default there. But that would also swallow a ttl that is present but unusable, such as a non-numeric string or an explicit null. Those are real protocol errors and should keep failing. So the fallback applies only when json.has("ttl") is false. When the key exists, getLong runs exactly as today, with the same exceptions and the same ParseError. An explicit JSON null counts as present for has, so getLong still rejects it, which is what I want.

For the sentinel I use a public constant of -1 and treat any negative default as "no default". A negative cache duration would make no sense, so this avoids a separate boolean. Zero stays a legitimate default. It gives entry.ttl equal to the current time, which is the same thing a server-sent ttl of 0 produces today: an entry that is already expired. The default is stored in a final field set in the constructor, so it cannot change between the network parse and a later cache-hit parse.

The resolution lives in a small private helper next to the parse method instead of inline. The helper is also the natural place to document precisely which cases fall back and which still throw. The parse method then only swaps its getLong call for the helper. The rest of the entry setup stays untouched: the raw compressed bytes as data, serverDate, and softTtl mirroring ttl.

A worked example. A reply of {"ttl":6} gives cacheTime 6 under both the present and new code. Both ttl and softTtl become now + 21600000 ms, matching the existing comment, and the default is never consulted. A reply of {"id":1} with no ttl gives a ParseError today. Under the new code with the four-argument constructor it still gives a ParseError, because the sentinel is negative and getLong runs and throws. Built with a default of 12, the same reply succeeds, with entry.ttl and entry.softTtl both now + TimeUnit.HOURS.toMillis(12), i.e. now + 43200000 ms. A reply of {"ttl":"abc"} fails in all three configurations, because the key is present and getLong rejects the string.

The cache-hit path deserves a thought. The stored bytes are the compressed reply as received. Volley probably runs them back through parseNetworkResponse on a hit, so the same helper runs with the same final default. A ttl-less cached reply therefore parses the same way it did on the network path and does not turn into an error on the second read.

Comments need mending in three places. The header comment describes the ttl field as the thing that sets the cache lifetime, so it should mention the optional fallback. The method's doc comment claims a missing ttl always becomes a ParseError, which is no longer unconditionally true. The new constructor and the field need short docs explaining the unit (hours, like the server field) and the meaning of a negative value.

Nothing else about the request changes. The headers map, the octet-stream content type, the cache key and the compression handled in the superclass all stay the same. No wire format changes either: the server still may send ttl, and when it does, it wins.

A test should pin down four things. First, a reply with ttl wins over any default. Second, a missing ttl fails with the four-argument constructor. Third, a missing ttl succeeds with a default, and the entry ttl and softTtl equal now plus the default in hours, within a small tolerance. Fourth, a present but non-numeric or null ttl still fails even when a default is configured. It is also worth checking that a default of 0 yields a success whose entry is already expired.

@@ -1,8 +1,9 @@
 /*
  * Sends its JSON body through the compression in CompressedJsonRequest and parses a reply that is
  * run through Compressor.inflate before it is read as JSON. The reply's ttl field, given in hours,
- * sets how long Volley may cache the response. This class adds the reply parsing and the
- * octet-stream headers.
+ * sets how long Volley may cache the response. A caller may supply a fallback number of hours
+ * that applies only when the reply has no ttl field at all. This class adds the reply parsing and
+ * the octet-stream headers.
  */
 package com.taltevel.ads.internal.client;
 
@@ -32,15 +33,36 @@
     private String acceptType = "application/octet-stream";
     private String contentType = "application/octet-stream";
 
+    /**
+     * Passed as the default ttl to keep the strict behaviour: a reply without ttl is an error.
+     * Any negative value has the same meaning.
+     */
+    public static final long NO_DEFAULT_TTL = -1;
+
+    /**
+     * Hours to cache a reply that carries no ttl field, or a negative value for none.
+     */
+    private final long defaultTtlHours;
+
     public AdJsonRequest(String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, requestBody, listener, errorListener, NO_DEFAULT_TTL);
+    }
+
+    /**
+     * Like the four-argument constructor, but a reply without a ttl field is cached for
+     * defaultTtlHours hours instead of failing. A ttl that is present but not a number still
+     * fails. A negative defaultTtlHours means no default.
+     */
+    public AdJsonRequest(String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long defaultTtlHours) {
         super(url, requestBody, listener, errorListener);
+        this.defaultTtlHours = defaultTtlHours;
     }
 
 
     /**
-     * Any failure becomes a ParseError: inflating, decoding the charset, parsing the JSON text, or
-     * a ttl that is missing or not a number. The error listener then gets it instead of an
-     * exception.
+     * Any failure becomes a ParseError: inflating, decoding the charset, parsing the JSON text, a
+     * ttl that is not a number, or a ttl that is missing while no default ttl was given. The error
+     * listener then gets it instead of an exception.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -49,7 +71,7 @@
             byte[] payload = Compressor.inflate(response.data);
             String jsonString = new String(payload, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(jsonString);
-            final long cacheTime = json.getLong("ttl");
+            final long cacheTime = resolveTtlHours(json);
 
             Cache.Entry entry = new Cache.Entry();
             // The bytes are cached as received, still compressed. On a cache hit Volley passes
@@ -67,6 +89,17 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the reply's ttl in hours. The default applies only when the key is absent; a ttl
+     * that is present, including an explicit null, goes through getLong and may still throw.
+     */
+    private long resolveTtlHours(JSONObject json) throws Exception {
+        if (!json.has("ttl") && defaultTtlHours >= 0) {
+            return defaultTtlHours;
+        }
+        return json.getLong("ttl");
     }
 
     @Override
